Passing BaseFrameView a child it already holds shows that child but leaves it in its old stack position, and a hidden frame stays hidden. The re-shown child should become the top screen in a visible frame, so that dismissing the top screen acts on what the user sees.

addView treats a child that already belongs to the frame as a special case: it calls child.visible() and returns. That leaves two things undone. The child keeps its old index, although it is now the only child on show, and the final isVisible() check never runs, so a hidden frame stays hidden. Both follow from the early return. Browser code passes a tab's existing web view to this method, so switching back to an earlier tab probably takes this branch.

Take a frame holding A at index 0 and B at index 1, and call addView(A). Today A is visible, B is gone, and the order is still A, B. The frame is meant to act as a stack, and removeLastAnimated probably picks its target by position, so it would animate and drop the hidden B while A is the screen in view. With the new code the order becomes B, A, so the last child is the one on show. If the frame itself is hidden before that call, it stays hidden today and becomes visible afterwards.

I use bringToFront() for a child already in the frame. Removing it and adding it again would give the same order, but it would also detach a live view from the window and attach it again, which is needless work for a web view. With the early return gone, the other two branches do the same thing: both call removeFromSuperview(), super.addView(child) and child.visible(). The present code already calls removeFromSuperview() on a child without a parent, so one else branch can serve both cases. The KDoc describes the old index and the skipped check, so it has to change too.

A child that is already last keeps its index, and a null child still returns at once. A test should add A, B and then A again, and check that A is the last child, B is gone and childCount is still 2. A second test should hide the frame, add A again and expect the frame to be visible.

@@ -26,8 +26,8 @@
     private inline val addressBarHeight get() = dimen(R.dimen.address_bar_height)
 
     /**
-     * A child that already belongs to this frame is only shown again and keeps its index, and the
-     * early return also skips the check that makes the frame visible.
+     * A child that already belongs to this frame is moved to the top of the stack without being
+     * detached. In every case the child ends up last and the frame becomes visible.
      */
     override fun addView(child: View?) {
         if (child == null) return
@@ -36,20 +36,14 @@
             getChildAt(index).gone()
         }
 
-        if (child.parent != null) {
-            if (child.parent == this) {
-                child.visible()
-                return
-            } else {
-                child.removeFromSuperview()
-                super.addView(child)
-                child.visible()
-            }
+        if (child.parent == this) {
+            // The child on show has to be the last one, because the last child is the stack's top
+            child.bringToFront()
         } else {
             child.removeFromSuperview()
             super.addView(child)
-            child.visible()
         }
+        child.visible()
 
         if (!isVisible()) visible()
     }
